Views that take window insets as padding lose any padding set on them after registration. The padding is read once when the inset handling is installed, and every later insets pass starts again from that old reading, so a component that changes its content padding at runtime sees the new value vanish.

Owners need a way to read and replace the base padding after registration. The inset share should be kept, and the view should update straight away, even before it is attached. Existing calls must keep working unchanged. Repeated insets requests on a detached view should result in one request when it attaches.

The weakness is in `b`. It builds `initialPadding` from the view's start, top, end and bottom padding at the moment of registration, keeps it in a final local, and the `i0_2` callback passes `new f_2(initialPadding)` to the listener on every pass. Nothing outside that method can reach the snapshot, because `b` returns void and the variable lives only in the closure.

The fresh copy is right for its own purpose: repeated passes do not stack. The comment there says so with numbers, where start 16 and an added 24 give 40 every time and never 64. The cost is that 16 is fixed for as long as the listener is installed. If the owner later wants 20, there is no place to say it.

Here is that case with values. A view has start padding 16 when `b` is called, and its listener adds 24 to the start field and applies the result, so the view shows 40. The owner then sets the start padding on the view to 20. The view shows 20, with the inset share gone, until the next pass, and then it shows 40 again, because the callback started from 16. Neither value is the 44 the owner wants.

One way out is to read the view's padding afresh in every callback. That breaks the no-stacking property at once: the second pass would read 40 and produce 64. Guessing whether the current padding was set by an outsider or by the last pass is no better, because a plain padding call does not say whether the number includes the inset share. The owner has to state the base explicitly.

Calling `b` a second time is not a substitute either. The new snapshot would be taken from a view that may already carry inset padding, so the 24 would be baked into the base and added again on the next pass. The base has to be changed on the registration that already exists.

So I make the registration something the caller can hold. `b` returns an `InsetsPadding` object that owns the base and the listener, and `a` returns what `b` gives it. Both methods return void today, so a call written as a statement compiles as before and simply ignores the result. The parameters do not change.

The handle offers `getBasePadding`, which returns a copy so that nobody can alter the base by writing to public fields, and `setBasePadding`, which takes start, top, end and bottom in the order `f_2` already uses. Staying with relative sides matters, because `f_2` applies itself through `r0_2.E0` with start and end rather than left and right.

Replacing the base and waiting for another pass is not enough. A view that is detached gets no pass yet, and one that never receives insets would never show the new value. The handle therefore keeps a second `f_2`, `extra`, holding whatever the last pass left on the view beyond the base. It starts at zero on all four sides. `setBasePadding` applies the new base plus `extra` immediately, then calls `j` so that the listener can recompute properly, which matters for a listener that does more than add.

I measure `extra` from the view after the listener has run, not from the `f_2` that was handed to it. A listener can edit that object without applying it, and then the edit is not on the view and must not be counted. The difference is taken against the base that pass started from, held in a local, so a listener that replaces the base in the middle of a pass does not skew the arithmetic. In such a case another request has been made anyway.

With the same inputs as before, the first pass hands out a copy of 16, the view ends at 40 and `extra` holds 24 for start. Calling `setBasePadding` with 20 for start puts 44 on the view at once, and the next pass starts from 20 and arrives at 44 again. If no pass has run yet, the view shows 20 until insets arrive, and 44 afterwards.

Setting a base equal to the current one returns early. That spares a needless pass when an owner calls it from code that runs often, and it prevents an endless cycle if a listener sets the same base on every pass. The price is that padding written directly on the view is not repaired by such a call. It stays until the next pass, exactly as it does now, and the handle's documentation should point owners to the base instead.

The new setter also makes a small flaw in `j` worse. On a detached view `j` attaches a new anonymous listener each time it is called, so five base changes before attachment would leave five listeners, each calling `r0_2.l0`. The listener keeps no state of its own, so one shared instance can serve every view, and removing it before adding it leaves at most one per view. It still removes itself on attach, so later detach and reattach cycles do not fire it. An attached view still goes straight to `r0_2.l0`.

There is one limit to write down. If another insets listener is installed on the same view, it probably replaces the first, since `r0_2.D0` appears to set a single listener; that still has to be checked. The older handle would then work from a stale `extra`, so its documentation says it is valid only while its own registration is in place. The comments that describe the snapshot as belonging to `b` also need to follow the move.

Tests should pin down the 16, 24, 40 sequence over two passes, then the change to 20 giving 44 both immediately and after another pass. They should also cover a base change before any pass, a negative difference from a listener that shrinks the padding, and a returned base whose fields are altered without affecting the next pass. For `j`, three calls on a detached view should lead to one request on attach and none on a second attach.

@@ -1,10 +1,10 @@
 /*
  * Static view helpers. For padding, a reads three boolean flags from the view's styled attributes
  * and passes b a callback that grows an f_2, applies it and then defers to an optional e_2. b
- * snapshots the view's padding once and hands each i0_2 callback a fresh copy, and j then calls
- * r0_2.l0 at once or on first attach. Other methods find a root container, sum a value over
- * ancestors, test layout direction, map int codes to PorterDuff modes, show the keyboard and
- * convert dp to pixels.
+ * snapshots the view's padding, hands each i0_2 callback a fresh copy, and returns a handle that
+ * can replace that base padding later. j calls r0_2.l0 at once or on the next attach. Other methods
+ * find a root container, sum a value over ancestors, test layout direction, map int codes to
+ * PorterDuff modes, show the keyboard and convert dp to pixels.
  */
 package com.google.android.material.internal;
 
@@ -59,7 +59,11 @@
     }
   }
 
-  public static void a(
+  /**
+   * Adds system window insets to the view's padding on the sides its styled attributes ask for.
+   * The returned handle changes the base padding afterwards; callers that never do so can ignore it.
+   */
+  public static InsetsPadding a(
       View view,
       AttributeSet attrs,
       int defStyleAttr,
@@ -79,7 +83,7 @@
         a.getBoolean(d7.l_2.Insets_paddingRightSystemWindowInsets, false);
     a.recycle();
 
-    b(
+    return b(
         view,
         new e_2() {
           @Override
@@ -123,24 +127,27 @@
   }
 
 
-  public static void b(View view, final e_2 insetsListener) {
-    // Captured once at registration; each callback starts from a new copy, so repeated callbacks
-    // do not stack: with start 16 and an added 24, every pass yields 40, never 64.
-    final f_2 initialPadding =
-        new f_2(r0_2.F(view), view.getPaddingTop(), r0_2.E(view), view.getPaddingBottom());
+  /**
+   * Runs the listener on every insets pass with a copy of the view's base padding, which is the
+   * padding the view has now until the returned handle replaces it.
+   */
+  public static InsetsPadding b(View view, final e_2 insetsListener) {
+    // Created before the listener is installed, so the base it captures holds no insets from it.
+    final InsetsPadding insetsPadding = new InsetsPadding(view, insetsListener);
 
       r0_2.D0(
               view,
               new i0_2() {
                   @Override
                   public c1_2 a(View v, c1_2 insets) {
-                      return insetsListener.a(v, insets, new f_2(initialPadding));
+                      return insetsPadding.dispatch(v, insets);
                   }
               });
 
 
     // We request apply insets in case we are attached to the window currently.
     j(view);
+    return insetsPadding;
   }
 
   /**
@@ -158,25 +165,30 @@
   }
 
 
+  // Keeps no state of its own, so one instance serves every view.
+  private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          // Removing itself first makes the listener one-shot, so later detach and
+          // reattach cycles do not trigger it again.
+          v.removeOnAttachStateChangeListener(this);
+          r0_2.l0(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {}
+      };
+
   public static void j(View view) {
     if (r0_2.R(view)) {
       // We're already attached, just request as normal.
       r0_2.l0(view);
     } else {
-      // We're not attached to the hierarchy, add a listener to request when we are.
-      view.addOnAttachStateChangeListener(
-              new View.OnAttachStateChangeListener() {
-                  @Override
-                  public void onViewAttachedToWindow(View v) {
-                      // Removing itself first makes the listener one-shot, so later detach and
-                      // reattach cycles do not trigger it again.
-                      v.removeOnAttachStateChangeListener(this);
-                      r0_2.l0(v);
-                  }
-
-                  @Override
-                  public void onViewDetachedFromWindow(View v) {}
-              });
+      // We're not attached to the hierarchy, add a listener to request when we are. Removing it
+      // first keeps at most one per view, however often this is called before the attach.
+      view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+      view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
     }
   }
 
@@ -222,7 +234,7 @@
 
   /**
    * Fields hold start, top, end and bottom in that order, the same order a passes them to r0_2.E0;
-   * the copy constructor lets b hand out independent instances.
+   * the copy constructor lets each insets pass work on an independent instance.
    */
   public static class f_2 {
     public int a;
@@ -250,6 +262,65 @@
   }
 
   /**
+   * Handle for the padding that a and b manage on a view. To change the view's own padding after
+   * registration, replace the base here: padding set directly on the view is lost on the next pass
+   * that applies an f_2. Valid only while no other insets listener is installed on the view.
+   */
+  public static class InsetsPadding {
+    private final View view;
+    private final e_2 insetsListener;
+    private f_2 base;
+    // What the last pass left on the view beyond the base; zero until a pass has run.
+    private f_2 extra = new f_2(0, 0, 0, 0);
+
+    private InsetsPadding(View view, e_2 insetsListener) {
+      this.view = view;
+      this.insetsListener = insetsListener;
+      this.base = currentPadding(view);
+    }
+
+    /** Returns a copy of the padding that each insets pass starts from. */
+    public f_2 getBasePadding() {
+      return new f_2(base);
+    }
+
+    /**
+     * Replaces the base padding. The view shows it at once together with the insets already added,
+     * and a new insets pass is requested. Does nothing if the base already has these values.
+     */
+    public void setBasePadding(int start, int top, int end, int bottom) {
+      if (start == base.a && top == base.b && end == base.c && bottom == base.d) {
+        return;
+      }
+      base = new f_2(start, top, end, bottom);
+      new f_2(start + extra.a, top + extra.b, end + extra.c, bottom + extra.d).a(view);
+      j(view);
+    }
+
+    private c1_2 dispatch(View v, c1_2 insets) {
+      // Each pass starts from a new copy, so repeated passes do not stack: with start 16 and an
+      // added 24, every pass yields 40, never 64.
+      f_2 passBase = base;
+      c1_2 result = insetsListener.a(v, insets, new f_2(passBase));
+
+      // Measured on the view, since the listener may edit its f_2 without applying it.
+      f_2 current = currentPadding(v);
+      extra =
+          new f_2(
+              current.a - passBase.a,
+              current.b - passBase.b,
+              current.c - passBase.c,
+              current.d - passBase.d);
+      return result;
+    }
+
+    private static f_2 currentPadding(View view) {
+      return new f_2(
+          r0_2.F(view), view.getPaddingTop(), r0_2.E(view), view.getPaddingBottom());
+    }
+  }
+
+  /**
    * Multiplies dp by the display density: 16 dp at density 2.0 gives 32.0f, with no rounding.
    */
   public static float c(Context context, int dp) {
